Images saved from the web page by long-pressing them land in the camera folder, but nothing tells the system that a new picture exists. They often do not appear in the gallery until some later rescan, so users think the save failed. Saving also fails outright when that folder does not exist yet, for example on a fresh device. Saved images should reach the gallery right away, and saving should not depend on the folder already existing. Screens that do their own indexing need a way to switch the gallery notification off.

Today saveFile builds a file name and places the file directly in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM). It opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and returns Boolean.TRUE. Any exception is printed and turns into Boolean.FALSE. SaveImageClickListener calls activity.saveFile(b) and gets that Boolean back. The method only writes bytes to disk. The media index never learns about the file, so gallery apps may not list the picture until the system rescans storage on its own schedule.

There is a second gap on the same path. When the DCIM directory is missing, the stream constructor throws FileNotFoundException. The catch block prints the trace and returns FALSE. The feature silently does nothing on a device that has never taken a photo, even though creating the directory would have been enough.

I want one behaviour: a successful save leaves the image visible in the gallery. I will take the public DCIM directory into a local, create it with mkdirs when it does not exist, and build the target file inside it. If the directory is still missing and mkdirs fails, I return Boolean.FALSE right away. That answer is the same one the caller gets today, but it no longer goes through an exception and a printed stack trace.

After the stream is closed, and before Boolean.TRUE is returned, I will ask MediaScannerConnection.scanFile to index the file. I pass its absolute path and the mime type "image/jpeg", which matches the Bitmap.CompressFormat.JPEG used to write it. I considered passing null for the mime types and letting the scanner infer the type from the extension. I prefer the explicit value because the bytes are always JPEG whatever the name ends with. I pass getApplicationContext() rather than the activity, because the scan finishes asynchronously and should not hold on to an activity that may already be gone. scanFile may be called from any thread, which suits the @WorkerThread annotation on saveFile. I pass a null completion listener, because the caller only cares about the Boolean.

A scan is not always wanted. A subclass of this activity might save somewhere it indexes itself, or might not want its images in the gallery. So I add a boolean field that defaults to true, with a public setter to turn the notification off. The default keeps the new gallery behaviour for everyone, and no caller has to change. The constructor of SaveImageClickListener and its calls to webData2bitmap and saveFile keep the same signatures and return types.

Here are two examples. If DCIM exists and writing succeeds, the present code returns TRUE and the image may stay hidden from gallery apps. The new code returns TRUE and has already handed the path to the media scanner, so the picture shows up within moments. If DCIM does not exist, the present code fails in the FileOutputStream constructor, prints the trace and returns FALSE. The new code creates the directory, writes the file, scans it and returns TRUE. The only caller-visible change in results is that second case, where FALSE becomes TRUE, and it is exactly the failure this work is meant to remove.

Edge cases: mkdirs can return false when another thread created the directory in the meantime. I therefore check exists() first and fail only if the directory exists neither before nor after the attempt. The scan happens only on the success path, so a failed or partial write is never announced to the gallery. A compress that writes nothing still reaches the scan as before. Checking the compress result would be a separate concern, and I leave it alone. The file name, directory, format and quality stay as they are, so nothing that depends on where or how images are stored changes.

A test should pin down three things. First, saveFile returns TRUE and the file exists after the DCIM directory was deleted beforehand. Second, with scanning left on, the media scanner receives the file's absolute path with "image/jpeg". Third, after setScanSavedImages(false), no scan is requested while the file is still written and TRUE is returned.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -18,6 +19,12 @@
 import java.io.FileOutputStream;
 
 public class WebImageSaveActivity extends PolicyActivity{
+
+    private boolean scanSavedImages = true;
+
+    public void setScanSavedImages(final boolean scan) {
+        scanSavedImages = scan;
+    }
 
     private boolean processLongClick(View v) {
         final WebView.HitTestResult htResult = mWebview.getHitTestResult();
@@ -43,7 +50,11 @@
     final Boolean saveFile(final Bitmap bm) {
 
         String fileName = InstallTimeFormatter.format(System.currentTimeMillis(), StringCipher.decrypt("")) + StringCipher.decrypt("");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return Boolean.FALSE;
+        }
+        File file = new File(dir, fileName);
 
         FileOutputStream fos = null;
         try {
@@ -51,6 +62,9 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (scanSavedImages) {
+                notifyGallery(file);
+            }
             return Boolean.TRUE;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +74,13 @@
                 if (fos != null) fos.close();
             } catch (Exception ignored) {}
         }
+    }
+
+    private void notifyGallery(final File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
     }
 
     final Bitmap webData2bitmap(final String data){
